The downward expansion animation in the dialog background is built one step at a time. It uses throwaway locals for each tween and for the timeline, and the bare number 2 names the tweened value twice. This makes a short, fixed animation hard to read and easy to break: the two tweens could drift to different types. I want the animation written as one readable declaration with a named tween type, and exactly the same behaviour.

Today expandDown sets isAnimationActive to true and then builds the animation in separate steps. It creates a sequence Timeline in a local. It creates a Tween.set on type 2 and targets it at getY() in a second statement. It pushes that, then does the same for a one-second Tween.to on type 2, setting the ease and the target in two more statements. Finally it attaches the completion callback and starts the timeline on the shared tween manager. The Universal Tween Engine is designed for fluent chaining: set, to, target and ease return the Tween, and push, setCallback and start return the Timeline. The locals firstTween, secondTween and timeline only spread one declaration over ten lines. The literal 2 is the bigger risk. The header comment and act() show that the tweened value is the actor's y, which act() reads through getY(). Nothing in the code says so, and the two tweens repeat the number independently.

I want to rewrite the method as a single chain, Timeline.createSequence().push(...).push(...).setCallback(...).start(...), and give the type a private constant TWEEN_Y beside the texture paths. I considered leaving the locals and only swapping the literal for the constant. That fixes the naming but keeps the noise that hides the simple shape of the animation: snap to the current y, then ease down. I also considered touching the topY arithmetic in the constructor. That is a separate layout question and does not belong with the animation idiom. The constant is private, and the value stays 2. It must match whatever type the accessor registered for this class handles, probably elsewhere at startup, so nothing outside the class changes. The comment on the constant says it has to agree with that accessor.

Evaluation order stays the same. Both getY() calls still run while the timeline is built, before start, so the start and end values are captured exactly as before. isAnimationActive is still set before the timeline is created. The lambda is still the completion callback, which clears the flag. setCallback without an explicit trigger keeps the engine's default of COMPLETE. The ease stays easeInOutQuad and the duration stays 1f. The Javadoc on expandDown and the header comment's mention of "type 2" remain accurate.

Take an actor whose getY() is 160 and a call of expandDown(100). The current code sets type 2 to 160 and then eases it to 60 over one second. The chained version builds the same two tweens with type TWEEN_Y, which is 2, and targets 160 and 60. For expandDown(0) both versions set the value to 160 and tween from 160 to 160, then clear the flag after a second. The dialog currently passes a positive moveByY computed at runtime, and that case behaves identically.

A test should create the actor with loaded assets, call expandDown with a known delta, and advance the tween manager by a little over one second. It should then check that getY() has dropped by the delta. After a further act(), getHeight() should still equal the constructed height rather than topY plus the top texture height minus the new y, because the flag has already been cleared.

@@ -26,6 +26,12 @@
     private static final String MIDDLE = "rate_dialog/background/middle.png";
     private static final String BOTTOM = "rate_dialog/background/bottom.png";
     private static final String SEPARATOR = "rate_dialog/background/separator.png";
+
+    /**
+     * Tween type for the actor's y position. It must match the type handled by the accessor
+     * registered for this actor, so both tweens in expandDown move the same value.
+     */
+    private static final int TWEEN_Y = 2;
 
     private Texture top;
     private Texture middle;
@@ -121,15 +127,12 @@
      */
     void expandDown(float deltaHeight) {
         isAnimationActive = true;
-        Timeline timeline = Timeline.createSequence();
-        Tween firstTween = Tween.set(this, 2);
-        firstTween.target(getY());
-        timeline.push(firstTween);
-        Tween secondTween = Tween.to(this, 2, 1f);
-        secondTween.ease(TweenEquations.easeInOutQuad);
-        secondTween.target(getY() - deltaHeight);
-        timeline.push(secondTween);
-        timeline.setCallback((type, source) -> isAnimationActive = false);
-        timeline.start(Assets.getTweenManager());
+        Timeline.createSequence()
+                .push(Tween.set(this, TWEEN_Y).target(getY()))
+                .push(Tween.to(this, TWEEN_Y, 1f)
+                        .ease(TweenEquations.easeInOutQuad)
+                        .target(getY() - deltaHeight))
+                .setCallback((type, source) -> isAnimationActive = false)
+                .start(Assets.getTweenManager());
     }
 }
